The bead colour CSVs only accept a colour as three separate red, green and blue columns. A row written as id, name, #RRGGBB, the usual way palettes are shared, is silently dropped. Such rows should load as ordinary catalog colours, and every existing row should behave as it does now.

In loadBeads each non-blank, non-comment line is split on every comma. Only rows with at least five fields go on to parse the red, green and blue channels with toIntOrNull. A line like "A1,Red,#FF0000" splits into three fields, fails the parts.size() >= 5 check and is skipped without any trace. Anyone who builds a brand CSV from a hex palette has to convert every colour by hand first.

I don't want to restructure the nested red/green/blue checks or add a second parsing path that builds BrandColor itself. Instead, rows with three or four fields are normalised into the five-field shape before the existing check. A small static helper reads the third field. If it is exactly "#" followed by six hex digits, the helper returns a list of id, name and the three decimal channel strings. Everything after that runs unchanged: trimming, the name-override lookup, the empty-name or id fallback, and RgbColor2 construction. I decode the digits with Character.digit rather than toIntOrNull with radix 16, because the latter accepts a leading sign, so "#-12345" would slip through as a negative value.

Edge cases. The helper returns null for anything that isn't exactly seven characters starting with "#" or that contains a non-hex digit. In that case parts stays as it was and the row is dropped just as today. A four-field row such as "A1,Red,255,0" has no "#", so it is still dropped. Rows with five or more fields never reach the helper, so a stray "#" value in a wide row keeps its current behaviour. Upper and lower case hex digits are both accepted. The "Each row" comment has to mention the new form. A test should pin "A1,Red,#FF0000" to (255, 0, 0) and "B2,,#00ff80" to name "B2" with (0, 255, 128), and should check that "C3,Blue,#12345" and "D4,Red,255,0" still produce no bead.

Concretely, "A1,Red,#FF0000" today yields no entry and findBead("A1", brand) returns null. With the helper it yields BrandColor A1 named "Red" with channels 255, 0, 0. "B2,,#00ff80" yields no entry today. Afterwards it becomes B2 with display name "B2" and channels 0, 255, 128.

@@ -180,7 +180,8 @@
                 ArrayList result = new ArrayList<>();
                 Sequence lines = StringsKt.lineSequence(csv);
 
-                // Each row: id, name, red, green, blue; blank lines and "#" comments are skipped.
+                // Each row: id, name, red, green, blue, or id, name, #RRGGBB; blank lines and "#"
+                // comments are skipped.
                 for (Iterator iterator = lines.iterator(); iterator.hasNext();) {
                     Object line = iterator.next();
                     String trimmed = StringsKt.trim((CharSequence) line).toString();
@@ -191,6 +192,14 @@
                     // name containing a comma shifts the colour fields, so the row is usually
                     // dropped when a shifted field fails to parse.
                     List parts = StringsKt.split(trimmed, new String[]{","}, false, 0);
+                    // A short row whose third field is a hex colour is turned into the five-field
+                    // form; any other short row is still dropped.
+                    if (parts.size() >= 3 && parts.size() < 5) {
+                        List expanded = expandHexColour(parts);
+                        if (expanded != null) {
+                            parts = expanded;
+                        }
+                    }
                     if (parts.size() >= 5) {
                         String id = StringsKt.trim((CharSequence) parts.get(0)).toString();
                         String enName = StringsKt.trim((CharSequence) parts.get(1)).toString();
@@ -250,6 +259,24 @@
         return (List<BrandColor>) beads;
     }
 
+    // Gives id, name, red, green, blue when the third field is exactly "#" and six hex digits,
+    // otherwise null.
+    private static List expandHexColour(List parts) {
+        String hex = StringsKt.trim((CharSequence) parts.get(2)).toString();
+        if (hex.length() != 7 || hex.charAt(0) != '#') {
+            return null;
+        }
+        int value = 0;
+        for (int i = 1; i < 7; i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            value = value * 16 + digit;
+        }
+        return CollectionsKt.listOf(parts.get(0), parts.get(1), String.valueOf((value >> 16) & 0xFF), String.valueOf((value >> 8) & 0xFF), String.valueOf(value & 0xFF));
+    }
+
     /**
      * An override wins when it is non-empty. Otherwise the catalog name is used, which already
      * includes overrides and the id fallback. An unknown bead gives the raw id. This can trigger a
